Reading `products` on a billing client while another thread buys, subscribes or queries can fail with a ConcurrentModificationException. Callers should be able to iterate the product ids safely at any time, in first-insertion order. Each read may reflect only the ids recorded so far.

`productSet` is a LinkedHashSet wrapped by `Collections.synchronizedSet`, and the `products` getter returns that wrapper directly. The wrapper locks single calls such as `add` and `addAll`, but not iteration: whoever loops over it must hold the set's lock for the whole loop. Nothing in the type `Set<String>` tells a caller that. The read-only type stops callers from changing the set, but does not protect them from a change made while they read.

Suppose the set holds "a" and "b", and a reader has just taken "a" from the iterator when another thread records "c". With the present getter, the reader's next step throws ConcurrentModificationException, because the underlying LinkedHashSet has been structurally modified. With the new getter, the reader loops over its own copy holding "a" and "b" and finishes normally, and the next read of `products` gives "a", "b", "c". Recording "a" again is harmless in both cases, since a repeat does not modify the set.

I make the copy inside `synchronized(productSet)`, because the synchronized wrapper uses itself as its lock, so the copy cannot overlap an `add` or `addAll`. Asking every reader to take that lock would leave the hazard in place for anyone who forgets. A concurrent set would avoid the exception, but the usual hash-based one would lose insertion order. Copying into another LinkedHashSet keeps the order, and the cost is small because a client probably names only a handful of ids.

The visible difference is that a caller holding on to a returned set no longer sees ids recorded later and has to read `products` again. The property's comment promises the live behaviour today, so it has to change, and the header should mention the copy too. A test should take `products`, record another id, and check that the first result is unchanged while a fresh read includes the new id last. A second test can add ids in the middle of an iteration and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Per-account front end to the shared BillingClientWrapper singleton: constructing it registers
  * the instance, and destroy unregisters it. Each buy, subscribe, update and query call first
- * records the product ids it names in an ordered, synchronized set. It then forwards to the
+ * records the product ids it names in an ordered, synchronized set, which is exposed only as
+ * copies that are safe to iterate. It then forwards to the
  * wrapper with the current accountId and a fixed product type. Flow-returning calls hand back the
  * wrapper's event stream, and the suspend and callback query pairs differ only in how results are
  * delivered.
@@ -32,11 +33,14 @@
     private val productSet = Collections.synchronizedSet(LinkedHashSet<String>())
 
     /**
-     * Returns the live set, not a copy, so later calls show up in it. Only the read-only Set type
-     * keeps callers from changing it.
+     * Returns a copy in first-insertion order, made while holding the lock on productSet, so
+     * callers can iterate it while other threads buy, subscribe or query. Ids recorded later do
+     * not show up in a copy already returned; read the property again to get them.
      */
     internal val products: Set<String>
-        get() = productSet
+        get() = synchronized(productSet) {
+            LinkedHashSet(productSet)
+        }
 
     /**
      * Runs the wrapper's init for every new instance with this instance's context and scope. The
